The forgotten-password tests cover only the happy path and one refused code, and much of the login steps are spelled out inline. Two realistic flows are untested. A user may have typed a different phone on the login screen before opening the reset form. A user may also mistype the code once and then correct it in the same form. Both should still end at the login screen with the reset phone filled in, and the new password should sign in. Please cover these flows so that regressions in them are caught, and keep the existing checks as they are.

Today the class has two tests. The first, newPasswordWorksAtTheLoginScreen, registers a phone and opens the reset form through forgotScreen. It types the issued code and a new password, waits for the login fragment to be visible again and reads its et_phone field. It then waits for a non-empty "rsa" preference, types the new password, taps bt_login and waits for MainActivity. The second, wrongCodeChangesNothing, types a code picked so that it never equals the issued one, waits for the "验证码错误" toast and asserts the reset form is still visible. The header comment describes exactly these two.

Two things a real user does are missing. First, the login screen has its own et_phone, and the existing assertion shows the reset flow is expected to hand the reset phone back to it. Nothing checks that this still holds when that field already held a different number, which is the case where a stale value could survive. Second, after a refused code the form stays open, but no test shows that the user can then type the right code and finish. The wrong-code test only proves the refusal, not the recovery.

So I want two new tests. The first registers 13800000063 and types 13800000099 into the login et_phone. It then resets through forgotScreen with phone 13800000063 and asserts that the login field reads 13800000063 afterwards, not 13800000099, before signing in with "changed63". The second registers 13800000064 and submits a wrong code with a new password. It awaits the same toast, types the issued code into the same form and taps bt_ok again. It then expects the login screen, phone 13800000064 in the field, and a successful sign-in with "changed64". That second test also pins down that a refused attempt does not consume the issued code on the test server. This is probably how the server behaves, and it is the behaviour a user needs, since otherwise every typo would force a new request.

Both new tests repeat the sign-in tail of the first test: wait for the RSA key, type the password, tap login and await MainActivity. Both also read the login phone field. Copying the long cast chain and the key wait three times would be noisy. So I pull these into private static helpers next to forgotScreen, one that signs in with a password and one that returns the text of et_phone. The RSA comment moves with the wait it explains. The retry test also needs the "never equals the issued code" choice from wrongCodeChangesNothing. That choice becomes a helper too, and its comment moves with it. For an issued "000000" it still yields "111111", and for anything else, say "482913", it still yields "000000".

I considered having the retry test request a fresh code with a second tap on bt_forgot_safeCode instead of reusing the first. The send button probably runs a countdown after the first tap, and that would make the test depend on timing rather than on the reset logic. Correcting the code in place is also what a user does. I also considered proving that the old password still works after a refused code. That needs a way back from the reset form to the login screen that no helper offers yet, so it stays out of scope.

Edge cases: type probably replaces the field's text rather than appending. The existing tests rely on that for fresh fields, and the retry test relies on it to overwrite the wrong code. The password field is not retyped before the second tap, so "changed64" entered once must survive the refused attempt. Asserting the login phone after the retry also shows the form did not lose the phone. Each test uses its own phone number, so the server's issued codes do not collide across tests.

The existing assertions stay intact. newPasswordWorksAtTheLoginScreen still compares "13800000061" with the login phone field and still awaits MainActivity after the same wait and taps, now through the helpers. wrongCodeChangesNothing still types a code that cannot match, awaits the same toast and asserts the form is visible. Nothing is loosened.

The header comment currently says one test succeeds and the other refuses. That becomes false with four tests, so I rewrite it to mention the pre-typed phone and the retry after a refused code alongside the refusal case.

No imports change. TextView, Fragment, PrefDelegate and MainActivity are already imported, and the helpers use only calls the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests for resetting a forgotten password. The forgotScreen helper opens the reset form from the
- * login screen, requests a code for the phone and waits until the test server holds it. One test
- * types that code and a new password, returns to the login screen and signs in with the new
- * password. The other types a code that cannot match and checks that the form stays.
+ * login screen, requests a code for the phone and waits until the test server holds it. The tests
+ * type that code and a new password, return to the login screen and sign in with the new password,
+ * also when another phone was typed at login first or a wrong code was refused before the right
+ * one. Another types a code that cannot match and checks that the form stays.
  */
 package com.quanetia.session;
 
@@ -39,13 +40,25 @@
         // Back at the login screen with the phone filled in; the new password opens the main tabs.
         idleUntil("the login screen", () -> ((Fragment) login).isVisible());
         // The phone field of the login screen comes back filled in with the phone that was reset.
-        assertEquals("13800000061", ((TextView) ((Fragment) login).requireView().findViewById(R.id.et_phone)).getText().toString());
-        // Login needs the back end's RSA key, so the password is typed only once a non-empty key
-        // is stored under "rsa".
-        idleUntil("the login key", () -> !PrefDelegate.get("rsa", "").isEmpty());
-        type(login, R.id.et_password, "changed61");
-        tap(login, R.id.bt_login);
-        awaitStarted(MainActivity.class);
+        assertEquals("13800000061", phoneShown(login));
+        signIn(login, "changed61");
+    }
+
+    @Test
+    public void resetPhoneReplacesThePhoneTypedAtLogin() {
+        register("13800000063", "secret63");
+        StartAppActivity host = openLogin();
+        LoginForPwdFragment login = shown(host, LoginForPwdFragment.class);
+        // A different phone is left in the login form before the reset form is opened.
+        type(login, R.id.et_phone, "13800000099");
+        ForgotPasswordFragment forgot = forgotScreen(host, login, "13800000063");
+        type(forgot, R.id.et_forgot_code, SERVER.issuedCode("13800000063"));
+        type(forgot, R.id.et_forgot_password, "changed63");
+        tap(forgot, R.id.bt_ok);
+
+        idleUntil("the login screen", () -> ((Fragment) login).isVisible());
+        assertEquals("13800000063", phoneShown(login));
+        signIn(login, "changed63");
     }
 
     @Test
@@ -53,15 +66,32 @@
         register("13800000062", "secret62");
         StartAppActivity host = openLogin();
         ForgotPasswordFragment forgot = forgotScreen(host, shown(host, LoginForPwdFragment.class), "13800000062");
-        // The wrong code is chosen so that it never equals the issued one: "111111" if the server
-        // issued "000000", otherwise "000000".
-        type(forgot, R.id.et_forgot_code, "000000".equals(SERVER.issuedCode("13800000062")) ? "111111" : "000000");
+        type(forgot, R.id.et_forgot_code, wrongCodeFor("13800000062"));
         type(forgot, R.id.et_forgot_password, "changed62");
         tap(forgot, R.id.bt_ok);
 
         awaitToast("验证码错误");
         // A refused code leaves the reset form showing rather than returning to login.
         assertTrue(((Fragment) forgot).isVisible());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() {
+        register("13800000064", "secret64");
+        StartAppActivity host = openLogin();
+        LoginForPwdFragment login = shown(host, LoginForPwdFragment.class);
+        ForgotPasswordFragment forgot = forgotScreen(host, login, "13800000064");
+        type(forgot, R.id.et_forgot_code, wrongCodeFor("13800000064"));
+        type(forgot, R.id.et_forgot_password, "changed64");
+        tap(forgot, R.id.bt_ok);
+        awaitToast("验证码错误");
+
+        // Correcting the code in the same form, without asking for a new one, completes the reset.
+        type(forgot, R.id.et_forgot_code, SERVER.issuedCode("13800000064"));
+        tap(forgot, R.id.bt_ok);
+        idleUntil("the login screen", () -> ((Fragment) login).isVisible());
+        assertEquals("13800000064", phoneShown(login));
+        signIn(login, "changed64");
     }
 
     private static ForgotPasswordFragment forgotScreen(StartAppActivity host, LoginForPwdFragment login, String phone) {
@@ -74,4 +104,23 @@
         idleUntil("the code to be sent", () -> SERVER.issuedCode(phone) != null);
         return forgot;
     }
+
+    // Login needs the back end's RSA key, so the password is typed only once a non-empty key
+    // is stored under "rsa".
+    private static void signIn(LoginForPwdFragment login, String password) {
+        idleUntil("the login key", () -> !PrefDelegate.get("rsa", "").isEmpty());
+        type(login, R.id.et_password, password);
+        tap(login, R.id.bt_login);
+        awaitStarted(MainActivity.class);
+    }
+
+    private static String phoneShown(LoginForPwdFragment login) {
+        return ((TextView) ((Fragment) login).requireView().findViewById(R.id.et_phone)).getText().toString();
+    }
+
+    // The wrong code is chosen so that it never equals the issued one: "111111" if the server
+    // issued "000000", otherwise "000000".
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(SERVER.issuedCode(phone)) ? "111111" : "000000";
+    }
 }
